When the activity order screen cannot load its order, whether by order id or by activity plus current user, the presenter only shows the server message as a toast. The screen never learns that the lookup failed, so it cannot close itself, show an empty or retry state, or stop waiting. The view interface has no failure methods.

The screen should be able to opt in to hearing about failed order lookups, with the server code and message. Screens that do not opt in must behave exactly as today, and the toast must stay.

Today both order lookups, getOrderDetail by order id and getOrderInfo by activity id and user id, post a request whose callback either hands the result to view.orderDetail or calls context.toast(msg) in onFail. MineActivityOrderView offers orderDetail, qrcodeUrl and aewardList, and nothing for failure. When a lookup fails, the user sees a toast, but the screen gets no signal. The activity loads the reward only from inside orderDetail, so after a failed order lookup nothing further happens. The screen stays as it was, with no order, no reward and no way to react.

The obvious fix would be to add a failure method to MineActivityOrderView. That interface is implemented by ActivityOrderDetailActivity, so a new abstract method would break that class until it is changed too. A default method would avoid the break, but nothing else in this code base relies on Java 8 interface defaults. I would rather not bring that in for one callback on Android. So I want a separate, small listener interface next to MineActivityOrderView, with one method taking the code and message from the failed request. The presenter gets a setter for it. An activity that wants failure events implements the listener and registers itself. An activity that does not is untouched.

I keep the toast in both onFail bodies and call the listener after it. The toast is what users see now, and the task asks that it stay. A screen that wants to replace the toast with its own error UI is a different feature. Calling the listener after the toast also means a listener that finishes the activity does not cut off the message.

Only the two order lookups report to the listener. getRewArd also toasts on failure, but it runs only after an order has arrived, so the screen already has content and the reward is a secondary part. getQrcode swallows its failures entirely, and the image is optional. Sending those through the same listener would make one callback mean several different things, so I leave both alone. The interface name says it is about the order, and the header comment should say that only a failed order lookup goes to the listener.

The listener is optional, so it may be null. A small private helper checks for null and forwards the call, so the two onFail bodies each get one extra line and stay identical in shape. The onFail signature offers errorCode and code. I pass code with msg, since code is probably the server-side result code that sits beside the server message. errorCode looks like the transport-level one. Whether that split holds for every failure path in ProRequest still has to be checked, but the choice does not affect callers that ignore the code. The callbacks already call context.toast, so they probably arrive on the main thread. The listener can therefore touch views directly.

Take an example. getOrderDetail(5) fails with some code and message msg. Under the present lines, the user sees a toast of msg, view.orderDetail is never called, and the screen keeps its initial empty layout indefinitely. Under the new lines with no listener set, exactly the same happens. With the activity registered as listener, it gets the toast and then onOrderFail(code, msg), and it can, for instance, finish. Likewise, getOrderInfo(activityId) failing for a user who has no order for that activity produces the same toast today and, with a listener, also one onOrderFail call.

Four parts of the file change. The header comment is corrected, since it currently says flatly that failures only toast. Right after the constructor go the field, the setter and the forwarding helper. Each of the two order lookups' onFail bodies gets one extra call. At the bottom, the listener interface sits beside MineActivityOrderView. No URL, parameter or success path is touched, and getRewArd and getQrcode keep their current failure handling.

A test should pin down that a failing getOrderDetail or getOrderInfo still toasts and, when a listener is set, calls it exactly once with the same code and message. With no listener set, a failure must only toast and not throw. A failing getRewArd must not reach the listener, and a successful lookup must call only view.orderDetail and never the listener.

@@ -3,7 +3,8 @@
  * current user. It also loads the activity's reward data and a configured image URL, sending each
  * to a MineActivityOrderView. Both order lookups feed the same orderDetail callback, so the view
  * receives them the same way whichever one the activity calls. Failures of the order and reward
- * requests show the server message as a toast, and the view interface has no failure methods.
+ * requests show the server message as a toast. The view interface has no failure methods, so a
+ * failed order lookup is also passed, after the toast, to an optional OrderFailListener.
  */
 package com.ixvera.home.lib_main.ui.presenter;
 
@@ -35,6 +36,21 @@
     }
 
     /**
+     * Optional; told when either order lookup fails, after the toast. Null means nobody listens.
+     */
+    private OrderFailListener orderFailListener;
+
+    public void setOrderFailListener(OrderFailListener orderFailListener) {
+        this.orderFailListener = orderFailListener;
+    }
+
+    private void notifyOrderFail(int code, String msg) {
+        if (orderFailListener != null) {
+            orderFailListener.onOrderFail(code, msg);
+        }
+    }
+
+    /**
      * Looks the order up directly by its own id, with setLoading(false), unlike getOrderInfo.
      */
     public void getOrderDetail(long orderId) {
@@ -49,6 +65,7 @@
                     @Override
                     public void onFail(Headers response, int errorCode, int code, String msg) {
                         context.toast(msg);
+                        notifyOrderFail(code, msg);
                     }
                 });
     }
@@ -90,6 +107,7 @@
                     @Override
                     public void onFail(Headers response, int errorCode, int code, String msg) {
                         context.toast(msg);
+                        notifyOrderFail(code, msg);
                     }
                 });
     }
@@ -128,4 +146,13 @@
         void qrcodeUrl(String url);
         void aewardList(RewardBean data);
     }
+
+    /**
+     * Separate from MineActivityOrderView so existing views need not implement it. Only the two
+     * order lookups report here; reward and image failures do not.
+     */
+    public interface OrderFailListener {
+
+        void onOrderFail(int code, String msg);
+    }
 }
